The app-hash handler copes badly with entries whose id it cannot use. A non-numeric id, or one with surrounding whitespace, throws out of the closing-tag handling. That probably ends the whole parse, so no other application gets its hash. An id that is not among the requested applications is reported as "wrong order" once for the id and again for every field after it. That is misleading and noisy. Such an entry should instead be skipped with one accurate report, and the other entries should still be processed. Genuine wrong-order cases should still be reported as they are now.

Today `applyHashField` handles the id tag with `appsById.get(Long.parseLong(value))`, using the raw buffer text. There are two problems with this. If the text is not a plain number, for example "abc" or " 42 " with padding, `parseLong` throws `NumberFormatException`. The exception propagates out of `endItem` with nothing to catch it. Probably the base handler then abandons the rest of the response, so every later entry keeps its old hash even though the server sent a good one.

The second problem is an id that parses but is missing from `appsById`. In that case `currentApp` becomes null. The very next check, `if(currentApp == null)`, records "Wrong order of elements in xml returning apps hashes" for the id tag itself. The hash, timestamp, exp, valid and error tags of the same entry each record the same message again. The order was fine; the id was unknown. A reader of the crash reports is pointed at the wrong cause, and gets it several times.

I want the id tag to be resolved in one place that reports the real reason once. That is a small `findApp` helper. It trims the text, catches `NumberFormatException`, and records "Malformed application id …" in that case. If the parsed id is not in the map, it records "Unknown application id …". It returns null in both cases. `applyHashField` keeps the result in `currentApp` and sets a new `skippingEntry` flag when the result is null. It then returns right away, which matches today's effect, because no branch of the field chain does anything for "id". Later fields of the entry still meet `currentApp == null`. They now record "Wrong order" only when `skippingEntry` is false, which is when no id has been seen for this entry at all. That is the case the message was written for, so it keeps its meaning.

The flag is needed because `currentApp == null` alone cannot tell apart "no id yet" and "id seen but unusable". I also considered sending skipped fields to a dummy application. That would hide the problem rather than report it, and it could leak values into a URL. I rejected catching the exception in `endItem`, because it would swallow unrelated failures and still not say which id was bad.

The flag has to be cleared at the same moment as `currentApp`, in the branch of `endItem` that handles the closing app tag. Otherwise the next entry's fields would be skipped silently if its id were missing. `updateAppUrl(currentApp)` already returns early for null, so a skipped entry still builds no URL. Another id tag inside the same entry simply resolves again and resets the flag. The comment above the id handling talks about `parseLong` throwing, which is no longer true, so I replace it. The class comment gains a sentence on how bad ids are treated.

Take the input `<app><id>abc</id><hash>x</hash></app><app><id>5</id><hash>y</hash></app>`, where application 5 is in the list. Today the first closing id tag throws, and application 5 probably never receives "y". With the change, one "Malformed application id in xml returning apps hashes: abc" throwable is recorded and "x" is dropped quietly. After that, application 5 gets hash "y" and its URL is rebuilt. A second case is `<app><id>99</id><hash>h</hash><timestamp>t</timestamp></app>` with 99 absent. Today that records three "Wrong order" throwables. Afterwards it records a single "Unknown application id in xml returning apps hashes: 99" and nothing else.

Some behaviour is unchanged. A hash tag that arrives before any id in an entry still records "Wrong order" and is skipped. Known ids still resolve to the same application, and valid entries are applied exactly as before. Text like " 42 " now resolves to application 42 instead of aborting the parse.

A test should cover four cases: a malformed id followed by a valid entry, with the valid entry updated; an unknown id, giving exactly one report and no report for its fields; a field before any id, still giving the wrong-order report; and a padded numeric id resolving correctly. `getApps()` still returns the same list instance, so the caller that wraps it in an `ApiResponse` is unaffected.

@@ -4,7 +4,9 @@
  * applied to the application chosen by the latest id tag. Closing an app tag rebuilds that
  * application's URL and clears the choice. Applications are changed in place, so getApps returns
  * the same list with updated values. An id tag must come before the other fields of its entry,
- * otherwise those fields are dropped and a throwable is recorded.
+ * otherwise those fields are dropped and a throwable is recorded. An entry whose id is malformed
+ * or not among the given applications is skipped with a single recorded throwable, and the rest
+ * of the response is still processed.
  */
 package api;
 
@@ -34,6 +36,11 @@
      */
     private Set<String> hashFields = new HashSet<>(Arrays.asList("id", "hash", "timestamp", "exp", "valid", "error"));
     private RApplication currentApp;
+    /**
+     * Set when the current entry's id could not be matched, so its remaining fields are skipped
+     * without reporting each of them as out of order.
+     */
+    private boolean skippingEntry;
     private List<RApplication> apps;
 
     public ApplicationHashHandler(ResponseTag requestCode, List<RApplication> apps)
@@ -56,18 +63,39 @@
         app.setUrlWithHash(AppUtils.buildItemUrl(null, app, app.getUid(), app.getExtGroupID(), app.getTimestamp(), app.getViewer_hash()));
     }
 
+    private RApplication findApp(String value)
+    {
+        String trimmed = value.trim();
+        long id;
+        try
+        {
+            id = Long.parseLong(trimmed);
+        } catch(NumberFormatException e)
+        {
+            CrashReporter.recordThrowable(new Exception("Malformed application id in xml returning apps hashes: " + trimmed, e));
+            return null;
+        }
+        RApplication app = appsById.get(id);
+        if(app == null)
+            CrashReporter.recordThrowable(new Exception("Unknown application id in xml returning apps hashes: " + id));
+        return app;
+    }
+
     private void applyHashField(String name)
     {
         String value = buffer.toString();
-        // A non-numeric id throws NumberFormatException from parseLong. An id missing from the map
-        // leaves currentApp null, so the entry's later fields are reported and skipped.
+        // A malformed or unknown id is reported once by findApp; the entry's later fields are then
+        // skipped without being reported as out of order.
         if(name.equalsIgnoreCase("id"))
         {
-            currentApp = appsById.get(Long.parseLong(value));
+            currentApp = findApp(value);
+            skippingEntry = currentApp == null;
+            return;
         }
         if(currentApp == null)
         {
-            CrashReporter.recordThrowable(new Exception("Wrong order of elements in xml returning apps hashes"));
+            if(!skippingEntry)
+                CrashReporter.recordThrowable(new Exception("Wrong order of elements in xml returning apps hashes"));
             return;
         }
         if(name.equalsIgnoreCase("hash"))
@@ -103,6 +131,7 @@
                 // Clearing the choice means fields of the next entry are rejected until its own id
                 // arrives.
                 currentApp = null;
+                skippingEntry = false;
             }
         }
         // The buffer is cleared on every closing tag so text from one element never carries into
